The create-room dialog tests check the confirm step for only one kind of tag, one with no room types, where the listener must get room type 0. A dialog that always reported 0 would pass. The typed room name reaches the listener but is never checked, and neither is how often the listener is called. Please cover confirming with a tag that has a room type, and have the confirm tests check the name, room type and tag id, given exactly once and only after the confirm click. The topic listing test must keep its present checks.

The confirm test serves a single topic whose only tag has id 9 and an empty roomTypeInfoVoList, types a room name, clicks the confirm button and expects tag id 9 and room type 0. That is a sensible fallback to pin, but it is the only thing pinned about the room type. Zero is also what a dialog would hand over if it never read the list at all, so the test cannot tell a correct fallback from a dialog that ignores room types altogether.

The listener lambda receives name, roomType, tagId and mode, and keeps only roomType and tagId in a two-slot int array. The test goes to the trouble of setting "Night talk" in editRoomName, yet the name argument is dropped on the floor. If the dialog passed an empty string or the hint text, nothing here would fail. Since the name is the one thing the user types, it is worth holding to account.

The int array has a second weakness. Both slots start at -1, so a listener that never runs is caught, but one that runs twice simply overwrites the same values and passes. For a dialog whose confirm presumably leads to a room being created, a double callback is a real fault. I want the recording to show every call, not just the last one.

So I record into a list that starts empty, and have the listener append the name, room type and tag id. The expectation becomes one comparison against the whole list. With the empty room-type list the current test ends with the array holding 0 and 9; the new expectation is "Night talk", 0, 9. A listener that never runs leaves an empty list, and one that runs twice leaves six elements, so both fail the comparison. The failure message also shows all the values together, which helps more than a lone number.

The new case feeds the same tag with a room-type list holding type 3 and expects "Night talk", 3, 9. Type 3 is the value the two-topic reply already uses for tag 9, so the data stays familiar, and it differs from 0, from the tag id and from the topic id of 1. If the dialog mixed up two of those arguments, or always fell back to 0, this case would catch it. Together the two cases fix both sides of the fallback.

The two confirm cases differ only in the room-type list and the expected type. Copying the whole body would double the server setup, the listener and the waiting, and the copies would drift. I prefer a helper that takes the room-type JSON, runs the dialog up to and including the confirm click, and returns what was recorded. Each test then reads as its input and its expectation, which is the part a reader cares about.

The server setup is already repeated between the listing test and the confirm test: start the server, map get_topic_tag_type to room/themes, register the reply, clear the kept themes. With a third test on the way I move that into one helper taking the reply body. It keeps the same order of calls, and the listing test sends exactly the same JSON as before, so its meaning does not change. The comments on the mapping and on clearing the themes move along with the code they explain.

I also check that the list is still empty just before the confirm button is clicked. By then the themes have arrived and the room name is filled in, so this is the moment when a premature callback would already have been recorded. Without this check, a dialog that reported its choice as soon as the tag list loaded could only be noticed through a wrong name or a second call. It is one cheap line, and it ties the recorded values to the click itself.

I leave the mode argument out on purpose. Nothing in these lines says what it should be for a dialog built with 0, and pinning a guessed value would turn the test into a record of my assumption. The same goes for a tag with several room types, or a confirm after choosing another topic: the dialog probably takes a first entry in such cases, but that has to be checked in its own code before a test states it.

On types, the lambda already assigns roomType and tagId to int slots, so they arrive as boxed integers and compare equal to the boxed literals in the expected list. The name is probably a plain string, since it is the room name handed out by a Kotlin function type; if it were some other character sequence, the comparison would fail and show it. A list of Object takes all three without a small holder class that would serve only these two tests.

The header comment describes two tests and says both map the key to the path themselves, so it has to be reworded for the shared setup and the third test. The existing name for the empty-list case still fits and stays, and its checks on tag id 9 and room type 0 survive inside the fuller comparison. Beyond that only the imports for the list types are needed, all from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Tests the create-room dialog when RoomThemeManager holds no themes, so the dialog fetches them
- * from the local server under the get_topic_tag_type key, which both tests map to the room/themes
+ * from the local server under the get_topic_tag_type key, which serveThemes maps to the room/themes
  * path. The first test checks that the topic and tag recyclers fill from a two-topic reply. The
- * second replies with one tag that has an empty room-type list, fills the room name, confirms, and
- * records what the confirm listener is given.
+ * others reply with one tag, fill the room name, confirm, and check the name, room type and tag id
+ * the confirm listener is given: once for an empty room-type list, once for a filled one.
  */
 package com.jalvetor.mutter.ui.home.dialog;
 
@@ -26,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -37,17 +40,10 @@
 
     @Test
     public void showsTheServersTopicsWhenNoneAreKept() throws Exception {
-        LocalServer.start();
-        Map<String, String> urls = new HashMap<>();
-        // get_topic_tag_type is mapped to room/themes, the path the reply below is registered on.
-        urls.put("get_topic_tag_type", "room/themes");
-        UrlUtils.putHostUrls(urls);
-        LocalServer.reply("room/themes", "{\"code\":0,\"dataInfo\":[{\"topicId\":1,\"topicName\":\"Chat\","
+        serveThemes("{\"code\":0,\"dataInfo\":[{\"topicId\":1,\"topicName\":\"Chat\","
                 + "\"roomTagInfoVoList\":[{\"tagId\":9,\"topicId\":1,\"tagName\":\"Night\",\"roomTypeInfoVoList\":[{\"type\":3}]}]},"
                 + "{\"topicId\":2,\"topicName\":\"Sing\",\"roomTagInfoVoList\":[{\"tagId\":12,\"topicId\":2,\"tagName\":\"KTV\","
                 + "\"roomTypeInfoVoList\":[{\"type\":11}]}]}]}");
-        // Clearing the kept themes makes the dialog's lists depend on the server reply.
-        RoomThemeManager.INSTANCE.clearThemes();
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
         CreateRoomDialog dialog = new CreateRoomDialog(activity, 0);
@@ -64,22 +60,38 @@
 
     @Test
     public void confirmWithATagWithoutRoomTypesPassesRoomTypeZero() throws Exception {
-        LocalServer.start();
-        Map<String, String> urls = new HashMap<>();
-        urls.put("get_topic_tag_type", "room/themes");
-        UrlUtils.putHostUrls(urls);
         // Tag 9 carries an empty roomTypeInfoVoList, the case under test.
-        LocalServer.reply("room/themes", "{\"code\":0,\"dataInfo\":[{\"topicId\":1,\"topicName\":\"Chat\","
-                + "\"roomTagInfoVoList\":[{\"tagId\":9,\"topicId\":1,\"tagName\":\"Night\",\"roomTypeInfoVoList\":[]}]}]}");
-        RoomThemeManager.INSTANCE.clearThemes();
+        List<Object> confirmed = confirmWithOnlyTag("[]");
+
+        // With no room types on the tag, the listener gets room type 0 alongside tag id 9.
+        assertEquals(Arrays.asList("Night talk", 0, 9), confirmed);
+    }
+
+    @Test
+    public void confirmWithATagWithARoomTypePassesThatRoomType() throws Exception {
+        List<Object> confirmed = confirmWithOnlyTag("[{\"type\":3}]");
+
+        // Room type 3 comes from the tag, so a dialog that always falls back to 0 fails here.
+        assertEquals(Arrays.asList("Night talk", 3, 9), confirmed);
+    }
+
+    /**
+     * Opens the dialog on one topic whose only tag, id 9, has the given room-type list, names the
+     * room "Night talk" and confirms. Returns the name, room type and tag id the listener is given.
+     */
+    private static List<Object> confirmWithOnlyTag(String roomTypes) throws Exception {
+        serveThemes("{\"code\":0,\"dataInfo\":[{\"topicId\":1,\"topicName\":\"Chat\","
+                + "\"roomTagInfoVoList\":[{\"tagId\":9,\"topicId\":1,\"tagName\":\"Night\",\"roomTypeInfoVoList\":"
+                + roomTypes + "}]}]}");
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
-        // Both slots start at -1, so a listener that never runs leaves values that fail both
-        // asserts.
-        int[] confirmed = {-1, -1};
+        // The list starts empty and grows on every call, so a listener that never runs, or runs
+        // twice, fails the tests' asserts.
+        List<Object> confirmed = new ArrayList<>();
         CreateRoomDialog dialog = new CreateRoomDialog(activity, 0).setOnConfirmListener((name, roomType, tagId, mode) -> {
-            confirmed[0] = roomType;
-            confirmed[1] = tagId;
+            confirmed.add(name);
+            confirmed.add(roomType);
+            confirmed.add(tagId);
             // The listener is a Kotlin function type returning Unit, so the Java lambda returns
             // Unit.INSTANCE.
             return Unit.INSTANCE;
@@ -91,10 +103,21 @@
         // it.
         assertTrue(AppTestSupport.waitFor(() -> tags.getAdapter().getItemCount() == 1));
         ((EditText) dialog.findViewById(R.id.editRoomName)).setText("Night talk");
+        // Nothing may reach the listener before the confirm button is clicked.
+        assertTrue(confirmed.isEmpty());
         dialog.findViewById(R.id.confirmBtn).performClick();
+        return confirmed;
+    }
 
-        assertEquals(9, confirmed[1]);
-        // With no room types on the tag, the listener gets room type 0 alongside tag id 9.
-        assertEquals(0, confirmed[0]);
+    /** Starts the local server with the given themes reply and drops any themes already kept. */
+    private static void serveThemes(String body) throws Exception {
+        LocalServer.start();
+        Map<String, String> urls = new HashMap<>();
+        // get_topic_tag_type is mapped to room/themes, the path the reply below is registered on.
+        urls.put("get_topic_tag_type", "room/themes");
+        UrlUtils.putHostUrls(urls);
+        LocalServer.reply("room/themes", body);
+        // Clearing the kept themes makes the dialog's lists depend on the server reply.
+        RoomThemeManager.INSTANCE.clearThemes();
     }
 }
